The withdrawal record screen copies each server item into a list row in three separate places: the first load, pull-to-refresh and load-more. Each copy repeats the same field-by-field block with only its indentation differing. If the record gains a field, or one field is mapped differently, all three blocks must be changed the same way, and it is easy for one screen state to show different data from the others. The conversion of a fetched page into list rows should exist once, so every path fills the list the same way. What each path shows must not change.

Today the activity asks the presenter for a page of cash records in three situations: once from initRecyclerView when the screen opens, again from the onRefresh callback, and again from the onLoadMore callback. Each success callback guards with beans != null && beans.getList().size() > 0 and then runs an identical index loop. For every element of beans.getList() it creates a CashListBean, copies amount, create time, desc, show amount, status, withdraw type and title from beans.getList().get(i), marks the row as not an ad with setAd(false), and appends it to cashList. The three loops are character-for-character the same apart from the indentation that comes from how deeply each one is nested.

The weakness is that the mapping from a fetched page to displayed rows is a single piece of knowledge written down three times. The adapter and WithdrawalFailedDialog read these rows, and the dialog takes getDesc() from cashList at the tapped position, so a field mapped in one path but forgotten in another would show up only in that state, such as after a refresh but not on first open. Nothing in the compiler would catch that divergence.

I want one private method on the activity that takes the CashListTotalBean and appends its converted items to cashList, and the three callbacks call it where the loop stands now. I keep the loop body exactly as it is, indexing through beans.getList().get(i), instead of rewriting it as an enhanced for loop. That way I never have to name the element type of getList(), which this code does not spell out, and the order, the setters called and the setAd(false) flag all stay as they are. The method only appends. It does not clear the list, touch visibility or notify the adapter, because those steps differ between the three paths: refresh calls cashList.clear() before its guard and builds a fresh adapter, load-more calls loadMoreComplete or loadMoreEnd, and the first load notifies the existing adapter and calls loadMoreEnd only when there are fewer than 10 rows.

I could go further and pull the whole success callback, or the request map construction, into shared code. The callbacks really do differ, though. Only refresh rebuilds the adapter and calls setAdapterListeners, only load-more decrements page on an empty result, and the empty branches differ too. Merging them would need flags that make the code harder to follow than the duplication it removes. The loop is the part that is truly identical, so that is the part I extract.

The null and emptiness guard stays at each call site exactly as now, so the new method is only reached when beans is non-null and its list has at least one element. I do not move the guard into the method, because each caller's else branch does its own work and needs the guard to decide which branch runs. The refresh path keeps calling cashList.clear() before the guard, so it still empties the list even when the response is empty.

As an example, take a first load that returns three records. Today the loop in initRecyclerView appends three CashListBean rows with setAd(false), and cashList.size() is 3. That is below 10, so loadMoreEnd is called. With the helper, the same three rows are appended in the same order, the size is 3, and the same branch runs. If a load-more then returns two more records, today the load-more loop brings cashList to five rows. The helper does the same, and because five is below 10 loadMoreEnd is still called. A refresh that returns four records clears the list first and ends with four rows in both versions.

Nothing outside this class is affected. The helper is private. The activity is still opened by an Intent from RShareCashActivity exactly as before, and no public member or result code changes. The blank line that follows the loop in the refresh path can stay, since the statements after the call are unchanged.

A test worth having would drive each of the three paths with a fake presenter response of a few records whose fields all hold distinct values. It would assert that every row in cashList carries each copied field and reports false for the ad flag, and that the refresh path replaces earlier rows while load-more appends after them. That pins down the shared mapping and the different list handling around it, so a later change to either cannot slip through.

@@ -65,18 +65,7 @@
                 @Override
                 public Unit invoke(CashListTotalBean beans) {
                     if (beans != null && beans.getList().size() > 0) {
-                        for (int i = 0; i < beans.getList().size(); i++) {
-                            CashListBean cashListBean = new CashListBean();
-                            cashListBean.setAmount(beans.getList().get(i).getAmount());
-                            cashListBean.setCreateTime(beans.getList().get(i).getCreateTime());
-                            cashListBean.setDesc(beans.getList().get(i).getDesc());
-                            cashListBean.setShowAmount(beans.getList().get(i).getShowAmount());
-                            cashListBean.setStatus(beans.getList().get(i).getStatus());
-                            cashListBean.setWithdrawType(beans.getList().get(i).getWithdrawType());
-                            cashListBean.setTitle(beans.getList().get(i).getTitle());
-                            cashListBean.setAd(false);
-                            cashList.add(cashListBean);
-                        }
+                        appendCashItems(beans);
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         binding.emptyLayout.setVisibility(View.GONE);
                         binding.emptyTip.setVisibility(View.GONE);
@@ -101,6 +90,21 @@
                     return null;
                 }
             });
+        }
+    }
+
+    private void appendCashItems(CashListTotalBean beans) {
+        for (int i = 0; i < beans.getList().size(); i++) {
+            CashListBean cashListBean = new CashListBean();
+            cashListBean.setAmount(beans.getList().get(i).getAmount());
+            cashListBean.setCreateTime(beans.getList().get(i).getCreateTime());
+            cashListBean.setDesc(beans.getList().get(i).getDesc());
+            cashListBean.setShowAmount(beans.getList().get(i).getShowAmount());
+            cashListBean.setStatus(beans.getList().get(i).getStatus());
+            cashListBean.setWithdrawType(beans.getList().get(i).getWithdrawType());
+            cashListBean.setTitle(beans.getList().get(i).getTitle());
+            cashListBean.setAd(false);
+            cashList.add(cashListBean);
         }
     }
 
@@ -128,18 +132,7 @@
                             }
                             cashList.clear();
                             if (beans != null && beans.getList().size() > 0) {
-                                for (int i = 0; i < beans.getList().size(); i++) {
-                                    CashListBean cashListBean = new CashListBean();
-                                    cashListBean.setAmount(beans.getList().get(i).getAmount());
-                                    cashListBean.setCreateTime(beans.getList().get(i).getCreateTime());
-                                    cashListBean.setDesc(beans.getList().get(i).getDesc());
-                                    cashListBean.setShowAmount(beans.getList().get(i).getShowAmount());
-                                    cashListBean.setStatus(beans.getList().get(i).getStatus());
-                                    cashListBean.setWithdrawType(beans.getList().get(i).getWithdrawType());
-                                    cashListBean.setTitle(beans.getList().get(i).getTitle());
-                                    cashListBean.setAd(false);
-                                    cashList.add(cashListBean);
-                                }
+                                appendCashItems(beans);
 
                                 binding.recyclerView.setVisibility(View.VISIBLE);
                                 binding.emptyLayout.setVisibility(View.GONE);
@@ -195,18 +188,7 @@
                                 binding.refreshLayout.setRefreshing(false);
                             }
                             if (beans != null && beans.getList().size() > 0) {
-                                for (int i = 0; i < beans.getList().size(); i++) {
-                                    CashListBean cashListBean = new CashListBean();
-                                    cashListBean.setAmount(beans.getList().get(i).getAmount());
-                                    cashListBean.setCreateTime(beans.getList().get(i).getCreateTime());
-                                    cashListBean.setDesc(beans.getList().get(i).getDesc());
-                                    cashListBean.setShowAmount(beans.getList().get(i).getShowAmount());
-                                    cashListBean.setStatus(beans.getList().get(i).getStatus());
-                                    cashListBean.setWithdrawType(beans.getList().get(i).getWithdrawType());
-                                    cashListBean.setTitle(beans.getList().get(i).getTitle());
-                                    cashListBean.setAd(false);
-                                    cashList.add(cashListBean);
-                                }
+                                appendCashItems(beans);
                                 binding.recyclerView.setVisibility(View.VISIBLE);
                                 binding.emptyLayout.setVisibility(View.GONE);
                                 binding.emptyTip.setVisibility(View.GONE);
